Eight methods, logDrift, logJitter, logSkew, logLag, logDelay, logPause, logSpike and logStall, each carry their own full copy of the same wall-clock comparison and differ only in the three texts they can print. The rule is easy to break in one copy and miss in the rest, and only logDrift explains it. We want the comparison to exist once, with its explanation, while every method keeps its name, its signature, its texts and the conditions under which each text appears. The file's opening comment should stay accurate.

Each of the eight log methods does the same thing. It takes a reading into s, asks the clock again and tests whether that second value is below s, and if not asks a third time and tests for equality. Whatever is left falls into the final else. Exactly one literal is printed per call. The only thing that varies between logDrift, logJitter and the others is which three literals sit in the three branches.

The cause of the trouble is that the rule and the data are tangled together. The rule is subtle: the two later readings are separate calls, so the value that fails the first test need not be the value used in the second. logDrift has a comment saying so, and another saying when the first branch can run. The other seven have the same subtlety and no explanation, so someone reading logStall alone could take the two calls for an oversight and tidy them in that one place.

I want one private method that owns the three readings and the branch order, and takes the three texts as parameters. I call it logReadings, with parameters backward, same and other. Each log method then shrinks to a single call that hands over its own literals, and the explanatory comments move to the place where the comparison actually happens. What distinguishes logLag from logPause is then visible at a glance, which it is not when the literals are spread over eight lines of control flow.

The tempting simplification is to store the second reading in a local and compare it twice. I am not doing that, because it changes results. Take readings of 1000, 1000 and 1001 in logJitter. The second is not below 1000, the third is not equal to 1000, so today it prints 4upolnmtwu. With one stored later reading of 1000 it would print z95 instead. The shared method therefore keeps both calls to System.currentTimeMillis exactly where they are, and those same three readings still give 4upolnmtwu.

The other outcomes work the same way. If all three readings in logJitter are 1000, both forms print z95. If the second reading is 999, the first test succeeds, no third reading is taken, and both forms print huh0tau. A stranger sequence, 1000 then 1001 then 1000, reaches the equality test with 1000 and prints z95 although the clock moved in between; that is odd, but it is present behaviour and it stays.

That last branch is also why I name the third parameter other and not something like forward. It is reached whenever the second reading is not below s and the third is not equal to s. Usually that means the clock has ticked on, but a third reading that has dropped below s lands there too. With 1000, 1000 and 999, logSpike prints wwxybz1 now and still does afterwards. A name that promised a forward step would be wrong for that case.

Another route would be to have a method return which of the three cases applies, and let each log method choose its text. That would leave a three-way choice in all eight methods, which is most of the repetition I am trying to get rid of. Passing the texts in is smaller and fits code whose only use for the comparison is to print. An enum or a small value class for the three texts would be more machinery than eight short calls justify.

The shared method could be static, since it touches no instance state. I keep it an instance method on purpose. The opening comment says that static methods ignore their argument and print one fixed literal, and a static method that prints one of its parameters would make that sentence false. Making it private keeps it out of reach of the rest of the package, so the set of methods other classes can call stays as it is, and a subclass cannot override it and alter all eight at once.

The opening comment does need one correction. It claims that no method calls another and derives from this that call order does not matter. The first half stops being true as soon as the log methods delegate. The conclusion still holds, but for a different reason: the class has no fields, as the same comment says, so nothing is carried from one call to the next. I reword the sentence to mention the shared private method and to rest the conclusion on the absence of kept state.

The main risk in this kind of change is passing three strings in the wrong order, since the compiler accepts any permutation. I keep the order of the branches as they read today, so each call lists its texts from top to bottom: for logDelay that is x7t5b, then cjw4b9ryh0u8j, then pnr8ar5imz. logSkew has an empty literal in its first branch, and it is passed along like any other, so that branch still prints just a line separator. The parameters are of type String, so the same println overload is used as with the literals.

Callers should notice nothing. The eight methods keep their names, take no arguments and return void, and they still write one line to System.out. There is one extra method call before the first reading, but none between the readings, so the sequence that decides the outcome is untouched. No new import is needed either.

A test can redirect System.out, call each log method and check that the output is exactly one of that method's own three texts followed by the line separator. That catches a literal handed to the wrong method. It does not reliably catch a swap within one call, because the real clock decides the branch and nothing here allows a fake one. I do not think adding a clock parameter is justified for that alone, so the argument order is best confirmed by reading each call against the branches it replaces.

@@ -2,8 +2,8 @@
  * Offers independent helpers on a class with no fields. Static methods ignore their argument and
  * print one fixed literal. Instance methods return new Date objects, compare repeated wall-clock
  * readings and print the matching literal, rethrow a checked Exception inside a RuntimeException,
- * count through empty loops, or do nothing. No method calls another, so any call order gives the
- * same results.
+ * count through empty loops, or do nothing. The log methods share one private method, and no
+ * method keeps state, so any call order gives the same results.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -58,19 +58,24 @@
     }
 
     /**
-     * Compares the first reading s with a second reading using < and with a third using ==. A
-     * clock tick between those two later readings leads to the last branch.
-     */
-    void logDrift() {
+     * Compares the first reading s with a second reading using < and with a third using ==, and
+     * prints the matching text. A clock tick between those two later readings leads to the last
+     * branch.
+     */
+    private void logReadings(String backward, String same, String other) {
         long s = System.currentTimeMillis();
         // Runs only if the wall clock is set backward between readings.
         if (System.currentTimeMillis() < s) {
-            System.out.println("6rihzt3yb");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == s) {
-            System.out.println("2l4r");
+            System.out.println(same);
         } else {
-            System.out.println("2tjr");
-        }
+            System.out.println(other);
+        }
+    }
+
+    void logDrift() {
+        logReadings("6rihzt3yb", "2l4r", "2tjr");
     }
 
     Date sampleStamp() {
@@ -106,14 +111,7 @@
     }
 
     void logJitter() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("huh0tau");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("z95");
-        } else {
-            System.out.println("4upolnmtwu");
-        }
+        logReadings("huh0tau", "z95", "4upolnmtwu");
     }
 
     /**
@@ -133,25 +131,11 @@
     }
 
     void logSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("cc56u");
-        } else {
-            System.out.println("2kr1yf7");
-        }
+        logReadings("", "cc56u", "2kr1yf7");
     }
 
     void logLag() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("j6cuxbea8");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("yhix");
-        } else {
-            System.out.println("l60");
-        }
+        logReadings("j6cuxbea8", "yhix", "l60");
     }
 
     Date sampleEpoch() {
@@ -163,36 +147,15 @@
     }
 
     void logDelay() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("x7t5b");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("cjw4b9ryh0u8j");
-        } else {
-            System.out.println("pnr8ar5imz");
-        }
+        logReadings("x7t5b", "cjw4b9ryh0u8j", "pnr8ar5imz");
     }
 
     void logPause() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("hd15tlv");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("mb");
-        } else {
-            System.out.println("5muy2rmev");
-        }
+        logReadings("hd15tlv", "mb", "5muy2rmev");
     }
 
     void logSpike() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("o7m8");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("3h9p7");
-        } else {
-            System.out.println("wwxybz1");
-        }
+        logReadings("o7m8", "3h9p7", "wwxybz1");
     }
 
     void rethrowDetail() {
@@ -204,14 +167,7 @@
     }
 
     void logStall() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("ist");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("vbx4m019x99h");
-        } else {
-            System.out.println("w5kj7i4ywx");
-        }
+        logReadings("ist", "vbx4m019x99h", "w5kj7i4ywx");
     }
 
     /**
